On the after-sale reason screen a customer can add and delete proof pictures, but cannot change their order. The only way to move a picture to the front is to delete the pictures before it and add them again. In editing mode a long press should let a picture be dragged to a new place in the list. The caller's own picture list should end up in the shown order, and a caller that keeps data alongside each picture should be told about each move. The read-only detail screen must stay exactly as it is, with no dragging.

Today the adapter has two modes, fixed at construction. Mode 0 shows a delete mark on every cell and reports del(position) to the listener. Any other mode only shows the pictures. It keeps the caller's list by reference, and setData only stores it and calls notifyDataSetChanged. Nothing in the adapter responds to a long press or a drag, so the order of the pictures is the order in which they were added. The editing screen constructs the adapter with mode 0, and the detail screen uses mode 1 with a null list that it later replaces through setData.

RecyclerView's support library already offers drag reordering through ItemTouchHelper. That helper sits in the same recyclerview-v7 package the file imports RecyclerView from, so no new dependency is needed. A SimpleCallback with drag flags for up, down, left and right and no swipe flags gives long-press dragging by default, because isLongPressDragEnabled returns true. I allow all four directions because the pictures are probably laid out in a grid, where a picture can move sideways as well as between rows.

I also need to decide where the helper gets attached. One option is a public method that the activity calls with its RecyclerView, but then the editing screen gets nothing until someone wires it in. Overriding onAttachedToRecyclerView lets the adapter attach the helper itself as soon as it is set on a list. The override returns early unless mode is 0, so the detail screen never gets a helper and keeps behaving as it does now. The helper is created once and kept in a field. onDetachedFromRecyclerView calls attachToRecyclerView(null), so the adapter leaves no touch listener behind on a list it no longer drives.

The move itself has a subtle point. ItemTouchHelper calls onMove each time the dragged cell passes over another one, and in a grid that target can be several positions away. Moving up one row in a three-column grid, for example, jumps three places. notifyItemMoved(from, to) tells RecyclerView that the item travelled from one index to the other and that everything in between shifted by one. A plain swap of the two ends would therefore leave the list disagreeing with the screen. Removing the string at from and inserting it at to is exactly what notifyItemMoved describes, in both directions, and it needs no extra import.

Take the list a, b, c, d, e and drag e onto the cell of b. Today nothing happens and the list stays a, b, c, d, e. With the new lines, move(4, 1) removes e, inserts it at index 1 to give a, e, b, c, d, and calls notifyItemMoved(4, 1). A swap would have given a, e, c, d, b, with b suddenly last while the screen shows it third. Dragging b onto e works the other way: move(1, 4) gives a, c, d, e, b.

Because the list is the caller's own object, the reorder lands directly in the editing screen's picture list. When the pictures are later uploaded or submitted, they probably go in the order the customer arranged. I extend the setData comment to say this, since it now covers drags as well as removals. If a caller passed an unmodifiable list, such as the result of Arrays.asList, remove would throw. The editing screen already deletes from its list by index, though, so its list is probably a resizable one. The detail screen never drags.

Some callers may keep a second list parallel to the pictures, for example upload results indexed the same way. For them I add a small MoveListener interface with moved(from, to) and a setter for it. It is called after the data and the notification have been updated, so the indices describe a change that has already happened. It stays null unless set, which means existing callers are unaffected. The DelClickListener and setListener keep their names and behaviour.

The delete path needs no change in logic, only in its comment. It already reads holder.getAdapterPosition() at tap time, and notifyItemMoved updates the holders' adapter positions. After a drag, the index reported to del therefore matches the reordered list, and the caller's remove-then-setData flow still removes the right picture. I adjust that comment to say that dragging is covered too, and I update the class comment and the mode field comment to mention drag reordering in mode 0.

Guard cases go into move. A null data list has no pictures to drag, so move returns false. A position of RecyclerView.NO_POSITION, which a holder can report while it is being rebound, also returns false, and so does from equal to to. Returning false tells ItemTouchHelper that nothing moved, so it keeps looking for a target. onSwiped stays empty because the callback gives no swipe directions and so it is never reached.

A test should pin several behaviours. A mode-0 adapter attached to a RecyclerView with a GridLayoutManager should reorder its list on move(4, 1) to a, e, b, c, d, and the move listener should receive 4 and 1. A mode-1 adapter should attach no helper. After a drag, tapping the delete mark on the moved picture should report its new index. Detaching the adapter should leave the list with no item touch listener.

@@ -7,6 +7,7 @@
 package com.talneria.onemore.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Proof pictures, each a local path or a URL. Mode 0 (editing) shows a delete mark on each that
- * reports del(position), the index in the list; mode 1 only shows them.
+ * reports del(position), the index in the list, and lets a long-pressed picture be dragged to a
+ * new place, which reorders the list itself; mode 1 only shows them.
  */
 public class SelectAfterSaleReasonPictureListAdapter extends RecyclerView.Adapter<SelectAfterSaleReasonPictureListAdapter.ViewHolder> {
 
@@ -28,11 +30,20 @@
     }
 
     /**
-     * 0 shows the delete marks; any other value hides them.
+     * Told after a drag moves the picture at from to to, with the list already reordered.
+     */
+    public interface MoveListener {
+        void moved(int from, int to);
+    }
+
+    /**
+     * 0 shows the delete marks and allows dragging; any other value hides them and disables it.
      */
     private int mode;
     private List<String> data;
     private DelClickListener listener;
+    private MoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public SelectAfterSaleReasonPictureListAdapter(int mode, List<String> data) {
         this.mode = mode;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Keeps the list by reference, so the caller's removals show after notifyDataSetChanged.
+     * Keeps the list by reference, so the caller's removals show after notifyDataSetChanged, and
+     * a drag reorders the caller's own list in place.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -51,6 +63,10 @@
         // No redraw is needed, because the delete click reads this field when tapped, so a
         // listener set later still reaches existing cells.
         this.listener = listener;
+    }
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -66,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than at bind time, so after an earlier
-                // picture is removed the index still matches the list; NO_POSITION, returned when
-                // the cell is no longer bound, is dropped.
+                // picture is removed or dragged elsewhere the index still matches the list;
+                // NO_POSITION, returned when the cell is no longer bound, is dropped.
                 int position = holder.getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.del(position);
@@ -82,6 +98,53 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the editing mode may reorder; the helper is made once and attached to whichever
+        // list shows this adapter.
+        if (mode != 0) {
+            return;
+        }
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Never called, since no swipe directions are given.
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private boolean move(int from, int to) {
+        if (data == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // Removing and re-adding matches notifyItemMoved, which shifts the pictures in between
+        // rather than swapping the two ends; a grid can report a target several places away.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.moved(from, to);
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         View tvDel;
